The recordings query still returns recordings whose video file has been deleted or is empty, and it leaves their database records in place. The screenshot query and the all-captures query already check for this, so the same dead recording can appear in one list and be missing from another. The recordings query should return only recordings with a usable file and clear out the stale records, as the other two do.

The recordings query calls mediaDao.queryMediaInfo with MEDIA_TYPE_SCREEN_RECORD on Dispatchers.IO and hands mediaList straight to deliverScreenRecordResult on the main thread. Nothing in between looks at the files on disk, and the comment above the call says so. The class comment describes the other two queries and the update as checking that each record's file exists and is non-empty, and deleting the records that fail. Recordings are therefore the one list that can contain rows with nothing behind them, and their stale rows stay until another call cleans them up.

This matters to callers. MainPadActivity uses all three queries with the same user ID and device ID, so a recording whose file is gone shows up or not depending on which query ran, and in which order. Opening such an entry probably fails in the player. I see no reason in this code for recordings to be exempt, because an empty or missing video is no more usable than an empty or missing image.

I want to pass mediaList through filterValidMediaAndCleanup, the helper behind the check that the class comment describes, and deliver its result. Filtering in the callers would repeat the check in each screen and run file access on the main thread, where the callback is invoked. Writing a separate check for recordings would let the definitions of a valid file drift apart. Hiding dead rows without deleting them would leave this query inconsistent with the documented cleanup, and the same rows would be checked again on every call. The helper call goes before the switch to Dispatchers.Main, so the file checks and deletes stay on the IO dispatcher.

Suppose the query returns a.mp4 with 2048 bytes, b.mp4 whose file has been deleted, and c.mp4 with 0 bytes. At present deliverScreenRecordResult receives all three and the table keeps three rows. With the filter it receives only a.mp4, and the rows for b.mp4 and c.mp4 are deleted. If every file is present and non-empty, the same recordings are delivered as now. An empty query result has nothing to check and stays empty. One consequence to accept is that a row saved while its file is still 0 bytes would be removed if the query ran at that moment. The all-captures query already carries that risk, and the save should probably happen only after recording has finished.

The class comment has to change as well, since it names only the screenshot query, the all-captures query and the update as checking files. A test should store one recording with a non-empty file, one with a missing file and one with an empty file, then run the recordings query. It should assert that only the first is delivered and that only its row remains in the table. Checking the table through the DAO directly is important, because the all-captures query would do the cleanup itself and hide a missing delete.

@@ -2,9 +2,9 @@
  * Keeps database records of a user's screenshots and screen recordings through one process-wide
  * helper built on the application context. Each public save, query, update and delete call starts
  * a GlobalScope coroutine on Dispatchers.IO and does the DAO work there. Queries, updates and
- * deletes then switch to Dispatchers.Main before invoking the optional callback. The screenshot
- * query, the all-captures query and the update first check that each record's file exists and is
- * non-empty, and delete the records that fail that check. The save paths hand their arguments,
+ * deletes then switch to Dispatchers.Main before invoking the optional callback. All three queries
+ * and the update first check that each record's file exists and is non-empty, and delete the
+ * records that fail that check. The save paths hand their arguments,
  * together with this helper, to separate block functions. The DAO and the duration and title
  * helpers are internal so that code elsewhere in the module can share them.
  */
@@ -191,12 +191,17 @@
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Recordings are delivered as queried, without the file check and cleanup that the
-                // screenshot and all-captures queries apply.
                 val mediaList = mediaDao.queryMediaInfo(userId, MEDIA_TYPE_SCREEN_RECORD, label)
 
-                withContext(Dispatchers.Main) {
-                    deliverScreenRecordResult(callback, mediaList)
+                // 过滤无效记录（文件不存在已删除的记录）
+                // An empty file counts as invalid too, so a recording that never received any data
+                // is dropped from the result together with its record.
+                val validMediaList = filterValidMediaAndCleanup(mediaList)
+
+                // The file checks and deletes above stay on IO, and only the delivery runs on the
+                // main thread.
+                withContext(Dispatchers.Main) {
+                    deliverScreenRecordResult(callback, validMediaList)
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "查询录屏记录失败: ${e.message}")
